The oblique mode (RIGHT_ANGLE, the default) always shifts a point by exactly half of its depth. The 0.5 is written out separately in the forward projection and in both inverse helpers. Charts cannot choose a stronger or flatter depth effect, for example a full-depth shift or none at all, without changing the class itself. Callers should be able to set and read this depth share on a projection, and both inverses should keep agreeing with the forward mapping. Existing charts must look exactly as they do now unless they opt in. Invalid values should be refused.

Today `right_angle_projectee` turns a 3D point into a 2D one by adding `0.5 * z * sin_theta_beta` to x and `0.5 * z * sin_theta_alpha` to y. `projecteeRX` and `projecteeRY` undo that by subtracting the same two terms. The factor 0.5 is a literal in all three places. The comment on `RIGHT_ANGLE` calls the mode a 45-degree oblique projection, and the half-depth factor gives the familiar cabinet look. Nothing lets a chart ask for another depth share, such as 1.0 for a cavalier-style full shift, or 0 for a flat front view that keeps the mode's other behaviour.

The need is a per-projection setting for that share, used consistently everywhere the oblique mode touches depth. Because the literal appears three times, the real risk of a quick change is updating the forward path but not the inverses. Then `projecteeRX(projectee(x, y, z).x, y, z)` would no longer return x. All three places therefore have to read one field.

I plan to add a field `obliqueRatio`, initialised from a new public constant `DEFAULT_OBLIQUE_RATIO` of 0.5, with `getObliqueRatio` and `setObliqueRatio` next to the other accessors. The forward formula becomes `x + obliqueRatio * z * sin_theta_beta` and `y + obliqueRatio * z * sin_theta_alpha`. The inverses subtract the same products. I keep the multiplication order of the old expressions, with ratio first, then z, then the sine. With the default of 0.5, every result is then bit-for-bit what `0.5 * z * ...` produced, so no existing chart moves by even a rounding step.

Another option is to derive the ratio from an angle, or to reuse `focus` or `elevation` as the knob. `elevation` and `rotation` already drive the sines in the shift, so overloading them would change the orthographic and perspective modes too. `focus` belongs to perspective. A plain multiplier is the smallest concept that matches what the literal already means.

I also leave the JSON constructor alone. It reads `elevation`, `focus`, `mode` and `sin_theta_alpha`. Teaching it a new key would extend the saved chart format, and that goes beyond this request. Charts built from JSON simply keep the default ratio until code sets it.

For validation, the setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException` whose message includes the offending value. A NaN or infinite ratio would poison every projected coordinate. A negative one would push depth the opposite way and make the mode's name a lie. Zero is allowed on purpose: x and y then pass through unchanged, which is a legitimate flat rendering. The file has no error handling of its own to copy, and failing fast in a setter is the least surprising behaviour. Unlike `setRotation` and `setElevation`, the new setter does not touch `need_cal`. The cached sines and cosines do not depend on the ratio; it is applied fresh at each call.

The other modes are unaffected. `ortho_projectee`, `perspective_projectee` and their inverse branches keep their formulas, and unknown modes still return the input point. `projecteeArc` and `projecteeDeep` do not use the oblique shift, so they stay as they are. Some callers build a projection with the no-argument constructor and call `projectee`, and others take one from JSON and call `projecteeArc`. None of them set the new field, so they keep the 0.5 behaviour.

Here is a worked example at the defaults, rotation 20 and elevation 15, so `sin_theta_beta` is about -0.342 and `sin_theta_alpha` about 0.2588. Take the point (0, 0, 10) in RIGHT_ANGLE mode. Today it projects to roughly (-1.71, 1.294), as the existing comment says. With the new code and the default ratio it is the same (-1.71, 1.294). After `setObliqueRatio(1.0)` the same point lands at about (-3.42, 2.588), twice the shift. Calling `projecteeRX(-3.42, 0, 10)` gives -3.42 - 1.0 * 10 * -0.342 = 0, back to the source x. With ratio 0 the point stays at (0, 0).

The comments need to follow the code. The javadoc of `projecteeRX` currently spells out "the 0.5 * z * sin(-rotation) shift", and the comment in `right_angle_projectee` describes the half-depth shift with its numbers. Both get reworded to speak of the ratio, keeping the default example values since they stay true at 0.5. New javadoc on the field, constant and setter explains that only RIGHT_ANGLE reads the ratio.

A test should pin down several things. With the default ratio, `projectee` in RIGHT_ANGLE mode returns exactly the pre-change values for a few points. For ratios 0, 0.5, 1 and 2, `projecteeRX` and `projecteeRY` invert the forward projection for non-zero z. Switching to ORTHO or PERSPECTIVE gives results independent of the ratio. The setter throws for -0.1, NaN and positive infinity, and after such a throw the getter still returns the previous value.

@@ -60,6 +60,17 @@
      */
     private byte mode = RIGHT_ANGLE;
 
+    /**
+     * Default share of the depth used for the oblique shift in RIGHT_ANGLE mode. Half the depth
+     * gives the usual cabinet look.
+     */
+    public static final double DEFAULT_OBLIQUE_RATIO = 0.5;
+
+    /**
+     * Share of z that RIGHT_ANGLE mode shifts x and y by. Only that mode reads it.
+     */
+    private double obliqueRatio = DEFAULT_OBLIQUE_RATIO;
+
     public IFProjection() {
     }
 
@@ -112,6 +123,22 @@
 
     public void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    public double getObliqueRatio() {
+        return obliqueRatio;
+    }
+
+    /**
+     * Sets how much of the depth RIGHT_ANGLE mode shifts a point by. 0.5 keeps the default
+     * half-depth shift, 1 shifts by the full depth and 0 drops the shift entirely. The other
+     * modes ignore this value.
+     */
+    public void setObliqueRatio(double obliqueRatio) {
+        if (Double.isNaN(obliqueRatio) || Double.isInfinite(obliqueRatio) || obliqueRatio < 0) {
+            throw new IllegalArgumentException("obliqueRatio must be a finite non-negative number: " + obliqueRatio);
+        }
+        this.obliqueRatio = obliqueRatio;
     }
 
     public IFPoint2D projectee(double x, double y, double z) {
@@ -130,7 +157,8 @@
 
     /**
      * Given a screen x and the source y and z, returns the source x that the current mode maps
-     * onto that screen x. For RIGHT_ANGLE this just removes the 0.5 * z * sin(-rotation) shift.
+     * onto that screen x. For RIGHT_ANGLE this just removes the obliqueRatio * z * sin(-rotation)
+     * shift.
      * Unknown modes return x unchanged.
      */
     public double projecteeRX(double x, double y, double z) {
@@ -141,7 +169,7 @@
         } else if (mode == PERSPECTIVE) {
             x = ((focus + sin_theta_alpha * y - cos_theta_alpha * cos_theta_beta * z) * x - focus * sin_theta_beta * z) / (focus * cos_theta_beta - cos_theta_alpha * sin_theta_beta * x);
         } else if (mode == RIGHT_ANGLE) {
-            x = x - 0.5 * z * sin_theta_beta;
+            x = x - obliqueRatio * z * sin_theta_beta;
         }
 
         return x;
@@ -157,7 +185,7 @@
         } else if (mode == PERSPECTIVE) {
             y = (x * y * cos_theta_alpha * sin_theta_beta + focus * y - z * y * cos_theta_alpha * cos_theta_beta + focus * x * sin_theta_alpha * sin_theta_beta - focus * z * sin_theta_alpha * cos_theta_beta) / (focus * cos_theta_alpha - y * sin_theta_alpha);
         } else if (mode == RIGHT_ANGLE) {
-            y = y - 0.5 * z * sin_theta_alpha;
+            y = y - obliqueRatio * z * sin_theta_alpha;
         }
 
         return y;
@@ -216,10 +244,10 @@
     }
 
     private IFPoint2D right_angle_projectee(double x, double y, double z) {
-        // Oblique shift by half the depth: z 10 at rotation 20 moves x by about -1.71, and at
-        // elevation 15 moves y by about 1.29.
-        double tmpx = x + 0.5 * z * sin_theta_beta;
-        double tmpy = y + 0.5 * z * sin_theta_alpha;
+        // Oblique shift by obliqueRatio of the depth. At the default of half the depth, z 10 at
+        // rotation 20 moves x by about -1.71, and at elevation 15 moves y by about 1.29.
+        double tmpx = x + obliqueRatio * z * sin_theta_beta;
+        double tmpy = y + obliqueRatio * z * sin_theta_alpha;
         return new IFPoint2D((float) tmpx, (float) tmpy);
     }
 
